Map options can switch zooming on or off, but they cannot say how far a map may zoom. An app whose map is only useful between, say, levels 5 and 16 has nowhere to state that, in code or in a layout.

Let the options hold an optional lowest and highest zoom level, settable in code and through the layout attributes `minZoomLevel` and `maxZoomLevel`. They should also answer which level is allowed and whether zooming further is possible. Contradictory limits must never leave an empty range. Limits should follow the options when copied and appear in their text form. Without limits, zooming stays unrestricted. Making the map view obey them is separate work.

The options object describes zooming purely as switches. The gesture side is a pair of booleans, and `getAllGesturesEnabled` simply combines `mZoomGesturesEnabled` and `mPanGesturesEnabled`. Nothing among the fields I am extending holds a zoom level. An application can therefore forbid the zoom gesture altogether, but it cannot say that zooming is fine between two levels and pointless outside them.

This object is the natural home for such limits. The map view builds its options from layout attributes, hands them out through `getMapOptions()`, and keeps a zoom level of its own that it passes to the tile grid calculation. Limits held in the options are thus reachable from both a layout and code. The view still has to consult them before it changes level, and that is a follow-up; what I can settle here is what the limits mean, so that the view does not have to invent rules of its own.

First I need a way to say "no limit". Zero is a poor choice, because level 0 is probably a legitimate whole-world level in a tiled map. I use a public constant, `NO_ZOOM_LIMIT`, with the value -1, and both new fields start there. Any negative value given to a setter is stored as that same constant, so the rest of the code has one unset value to compare with instead of a family of them.

I do not want to pick a concrete default range such as 0 to 20. Which levels have tiles probably depends on the map type, and a guessed number would impose a restriction nobody asked for. With both fields unset, every query about a level answers as if there were no limits, so options created with the plain constructor behave as an unrestricted map.

The interesting case is two limits that contradict each other. Throwing from the setter looks strict and tidy, but it goes badly with chained calls. Suppose the options hold 3 and 8 and the caller wants 12 and 16. Calling `minZoomLevel(12)` first produces a momentary conflict with the old 8, and an exception there would punish a perfectly sensible sequence.

Storing both values blindly and sorting it out when a level is checked is the other obvious route. It leaves the getters reporting a range that cannot exist, and every reader has to know which side takes precedence. I prefer that the pair is consistent at all times: the limit set last wins, and the other one is moved to meet it when they cross.

With that rule the example works in either order. Starting from 3 and 8, `minZoomLevel(12)` gives 12 and 12, and `maxZoomLevel(16)` then gives 12 and 16. Starting again from 3 and 8, `maxZoomLevel(16)` gives 3 and 16, and `minZoomLevel(12)` again gives 12 and 16. Moving back down works the same way, since whichever limit drags the other is followed by the call that sets the other to its intended value.

Clearing a limit must not disturb the remaining one. If the highest level is 8 and the lowest is cleared, the comparison in `minZoomLevel` is 8 against -1, which does not trigger the adjustment. In `maxZoomLevel` the guard is really needed: a cleared highest level of -1 would otherwise sit below any lowest level and wipe it out. So both setters check that the highest limit is actually set before they move anything.

For using the limits I add three questions. `limitZoomLevel` returns the nearest allowed level, while `canZoomIn` and `canZoomOut` say whether a step in that direction is still open, which is what a zoom button needs to know. They assume that a greater level means a closer view, which is probably how the view counts, given the tile grid call. With limits of 5 and 16, asking for level 18 yields 16, asking for 3 yields 5, and 10 comes back untouched. At level 16 zooming in is refused and zooming out is allowed. Today there is no place to put the 5 and the 16 at all, so a level of 18 has nothing in the options to be checked against.

I keep these questions independent of the zoom gesture flag. A map with gestures disabled can still be zoomed by its buttons or by the application, so a limit has to hold there too, and folding the flag into `canZoomIn` would give the wrong answer for a visible zoom control. The method comments therefore talk only about levels.

In the layout reader, the attributes next to the new ones are fetched under `VTMAP_NAMESPACE` with the field's current value as the fallback. I follow that with `getAttributeIntValue`, but I pass the result through the setters instead of assigning the fields directly, because a layout can contain a negative or crossed pair just as easily as code can. The lowest level is applied first and the highest last. A layout that says 12 for `minZoomLevel` and 8 for `maxZoomLevel` therefore ends with both at 8. Under the present lines those two attributes are never read. The method comment speaks only of boolean attributes keeping their defaults, so it has to cover the new ones and say which limit wins.

Copying needs a deliberate decision, because `copy` is selective: its comment says that the scale control, auto update and update control keep their current values. The zoom limits belong with the zoom and gesture settings that it does carry over, and a copy that allowed zooming but lost its bounds would be surprising. I assign both fields directly there, since the source pair is already consistent and going through the setters could only add work. This does mean that a copy replaces limits already set on the receiving object, including with unset ones, and the comment has to mention the limits.

The text form ends with the update control flag before its closing bracket. I append the two limits after that flag in the same pattern, so the existing entries keep their order and wording. An unset limit prints as -1, which is the value the getters return, and I see no reason to print a different word for it. Anything that compares the complete string would notice the longer text, which is why the request names it.

Tests should pin the rules rather than the accessors. Fresh options should return levels such as 0 and 30 unchanged and allow both directions. The sequence from 3 and 8 to 12 and 16 should end identically in both call orders. Clearing the highest limit must leave the lowest alone, and a value such as -7 must read back as `NO_ZOOM_LIMIT`. The boundary answers deserve exact checks: at the highest level `canZoomIn` is false and one below it is true. For layouts, an attribute set with the crossed pair 12 and 8 should give 8 for both, and one with neither attribute should give unset limits.

@@ -15,6 +15,11 @@
      * other namespace are ignored.
      */
     private static final String VTMAP_NAMESPACE = "http://schemas.android.com/apk/lib/com.jalrolix.maps";
+
+    /**
+     * Value of a zoom level limit that is not set. Any negative limit is stored as this value.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
 
     private int mMapType = MapConfig.MAP_TYPE_DEFAULT;
     private boolean mZoomControlEnabled = false;
@@ -25,13 +30,17 @@
     private boolean mScaleControlEnabled = false;
     private boolean mAutoUpdateEnable = false;
     private boolean mShowUpdateControl = false;
+    // When both limits are set, the lowest level is never above the highest one.
+    private int mMinZoomLevel = NO_ZOOM_LIMIT;
+    private int mMaxZoomLevel = NO_ZOOM_LIMIT;
 
     public MapOptions() {
     }
 
     /**
-     * Copies only the map type, zoom control, both gesture flags, the map type control and the GPS
-     * control. The scale control, auto update and update control keep their current values.
+     * Copies only the map type, zoom control, both gesture flags, the map type control, the GPS
+     * control and both zoom level limits. The scale control, auto update and update control keep
+     * their current values.
      * Returns this instance, not a new one.
      */
     public MapOptions copy(MapOptions other) {
@@ -41,6 +50,8 @@
         mPanGesturesEnabled = other.mPanGesturesEnabled;
         mMapTypeControlEnabled = other.mMapTypeControlEnabled;
         mGPSControlEnabled = other.mGPSControlEnabled;
+        mMinZoomLevel = other.mMinZoomLevel;
+        mMaxZoomLevel = other.mMaxZoomLevel;
         return this;
     }
 
@@ -127,6 +138,82 @@
     public boolean getAllGesturesEnabled() {
         // True only when both the zoom and pan gestures are enabled.
         return mZoomGesturesEnabled & mPanGesturesEnabled;
+    }
+
+    /**
+     * Thiết lập mức zoom nhỏ nhất của bản đồ
+     * ( Mặc định là không giới hạn )
+     * <p>
+     * A negative value removes the limit. If the new limit is above the highest level, the highest
+     * level is raised to meet it.
+     */
+    public MapOptions minZoomLevel(int value) {
+        mMinZoomLevel = value < 0 ? NO_ZOOM_LIMIT : value;
+        if (mMaxZoomLevel != NO_ZOOM_LIMIT && mMaxZoomLevel < mMinZoomLevel) {
+            mMaxZoomLevel = mMinZoomLevel;
+        }
+        return this;
+    }
+
+    /**
+     * Lấy về mức zoom nhỏ nhất của bản đồ
+     * ( NO_ZOOM_LIMIT nếu không giới hạn )
+     */
+    public int getMinZoomLevel() {
+        return mMinZoomLevel;
+    }
+
+    /**
+     * Thiết lập mức zoom lớn nhất của bản đồ
+     * ( Mặc định là không giới hạn )
+     * <p>
+     * A negative value removes the limit. If the new limit is below the lowest level, the lowest
+     * level is reduced to meet it.
+     */
+    public MapOptions maxZoomLevel(int value) {
+        mMaxZoomLevel = value < 0 ? NO_ZOOM_LIMIT : value;
+        if (mMaxZoomLevel != NO_ZOOM_LIMIT && mMaxZoomLevel < mMinZoomLevel) {
+            mMinZoomLevel = mMaxZoomLevel;
+        }
+        return this;
+    }
+
+    /**
+     * Lấy về mức zoom lớn nhất của bản đồ
+     * ( NO_ZOOM_LIMIT nếu không giới hạn )
+     */
+    public int getMaxZoomLevel() {
+        return mMaxZoomLevel;
+    }
+
+    /**
+     * Returns the allowed zoom level nearest to the given one. The level comes back unchanged when
+     * it lies within the limits or when no limit is set.
+     */
+    public int limitZoomLevel(int level) {
+        if (mMaxZoomLevel != NO_ZOOM_LIMIT && level > mMaxZoomLevel) {
+            return mMaxZoomLevel;
+        }
+        if (mMinZoomLevel != NO_ZOOM_LIMIT && level < mMinZoomLevel) {
+            return mMinZoomLevel;
+        }
+        return level;
+    }
+
+    /**
+     * True when the highest level still allows a step up from the given level. Only the limit is
+     * checked, not whether the zoom gesture or the zoom control is enabled.
+     */
+    public boolean canZoomIn(int level) {
+        return mMaxZoomLevel == NO_ZOOM_LIMIT || level < mMaxZoomLevel;
+    }
+
+    /**
+     * True when the lowest level still allows a step down from the given level. Only the limit is
+     * checked, not whether the zoom gesture or the zoom control is enabled.
+     */
+    public boolean canZoomOut(int level) {
+        return mMinZoomLevel == NO_ZOOM_LIMIT || level > mMinZoomLevel;
     }
 
     /*
@@ -215,12 +302,15 @@
         result += " - mScaleControlEnabled = " + (mScaleControlEnabled ? "true" : "false");
         result += " - mAutoUpdateEnable = " + (mAutoUpdateEnable ? "true" : "false");
         result += " - mShowUpdateControl = " + (mShowUpdateControl ? "true" : "false");
+        result += " - mMinZoomLevel = " + mMinZoomLevel;
+        result += " - mMaxZoomLevel = " + mMaxZoomLevel;
         result += "]";
         return result;
     }
 
     /**
-     * A boolean attribute that is absent keeps the field's default. context is not read here. The
+     * A boolean or zoom level attribute that is absent keeps the field's default. If minZoomLevel
+     * is above a maxZoomLevel that is set, maxZoomLevel wins. context is not read here. The
      * map type is always taken from the mapType attribute through getMapTypeFromName, even when
      * that attribute is absent.
      */
@@ -237,6 +327,10 @@
         options.mScaleControlEnabled = attrs.getAttributeBooleanValue(VTMAP_NAMESPACE, "scaleControlEnabled", options.mScaleControlEnabled);
         options.mAutoUpdateEnable = attrs.getAttributeBooleanValue(VTMAP_NAMESPACE, "autoUpdate", options.mAutoUpdateEnable);
         options.mShowUpdateControl = attrs.getAttributeBooleanValue(VTMAP_NAMESPACE, "showUpdateControl", options.mShowUpdateControl);
+        // The limits go through the setters, so negative or crossed values in a layout are treated
+        // as they are in code. maxZoomLevel is applied last and therefore wins over minZoomLevel.
+        options.minZoomLevel(attrs.getAttributeIntValue(VTMAP_NAMESPACE, "minZoomLevel", options.mMinZoomLevel));
+        options.maxZoomLevel(attrs.getAttributeIntValue(VTMAP_NAMESPACE, "maxZoomLevel", options.mMaxZoomLevel));
         // allGesturesEnabled is applied last, so when present it overrides zoomGesturesEnabled and
         // panGesturesEnabled. Boolean.parseBoolean gives false for any text other than "true",
         // ignoring case.
